The winning-line checks only look at a fixed square of the board, and in four of the five variants that square is narrower than the spacing they look for. Those four can never report a win, whatever is on the board, and any board smaller than the fixed square fails with an ArrayIndexOutOfBoundsException.

Make all five checks work from the real size of the board, row by row. A line at the existing spacings should be found wherever it fits, and a board too small to hold one should give false. Spacings, method signatures and hasWinningLineC's answers on a 774 by 774 board must stay as they are.

The five hasWinningLine methods share one shape. Each walks i and j up to a fixed number, checks that board[i][j] belongs to the player, applies a guard on j plus a constant, and then compares two more cells further along the same row. The fixed number is 47, 289, 774, 212 or 311 depending on the variant, and nothing in any of them looks at the board's actual length.

The trouble is in the guard. hasWinningLine requires j + 252 < 47, which no j from 0 upwards can satisfy. hasWinningLineB asks for j + 313 < 289, hasWinningLineD for j + 791 < 212 and hasWinningLineE for j + 998 < 311, all equally impossible. So win is never set in those four and they can only return false or throw. Only hasWinningLineC, with j + 481 < 774, has starting columns that pass, namely 0 to 292.

The fixed limits hurt in the other direction too. The first cell is read before any guard, so a 3 by 3 board passed to hasWinningLine fails at board[0][3] with ArrayIndexOutOfBoundsException. The comment above that method even documents this. A board too small to hold a line has an obvious answer, which is false, and a yes-or-no question should not need the caller to pad the array first.

I take both limits from the data: the rows from the board and the columns from each row's own length. That cures both faults with one idea. I considered keeping the fixed squares and only correcting the guards, but the first variant wants a cell 842 columns to the right inside 47 columns, so no guard can make it succeed. The square itself is what stops it.

Another reading is that the spacings are wrong and should be the neighbouring cells. I reject that, because hasWinningLineC already works as written with 129 and 251, which suggests the spacings are deliberate. Changing them would also alter what hasWinningLineC answers today. They stay exactly as they are, and so does the order in which each variant names them.

The guard constant needs some care once the width is real. In hasWinningLineC, D and E it is larger than both spacings, so it alone keeps the reads in bounds. In the first variant it is 252 against a spacing of 842, and in hasWinningLineB it is 313 against 433. There, simply comparing the old guard with the row length would let the scan run off the end. I therefore use the largest of the three numbers as the reach that must fit to the right of a starting column.

Dropping the guard constant and using only the spacings would be simpler, but it would change hasWinningLineC. On a 774-column row, a player at columns 300, 429 and 551 is not a win today, because 300 + 481 is 781. With a reach of 251 it would become one. Keeping 481 in the maximum leaves the starting columns at 774 - 481, which is 293, so columns 0 to 292 are tried just as they are now.

Since the five bodies differ only in numbers, I put the scan in one private helper, with a second one for a single row, and let each public method pass its own three constants. Five separate copies of the bounds logic is how a guard smaller than its spacing can go unnoticed. The public names, parameters and return types do not change, so code in the package keeps compiling.

Take a board of 47 rows by 900 columns where the player holds columns 0, 314 and 842 of the first row. Today hasWinningLine finds the first cell, tests 0 + 252 < 47, and ends with false. Under the new scan the reach is 842, the row offers 58 starting columns, column 0 matches all three cells and the result is true. For the 3 by 3 board, 3 - 842 is negative, the loop over starts never runs, and the result is false instead of an exception.

Some behaviour shifts follow from this and are intended. Rows and columns beyond the old square now count, so hasWinningLineC can report a line on a board larger than 774 by 774 that it ignores now. Rows of different lengths are each judged by their own width. A board with no rows gives false. A null board still throws NullPointerException, and so does a null row that the scan reaches, but because the scan stops at the first line found, a null row after a win no longer matters. If some caller relies on the out-of-bounds exception to reject small boards, that would have to be checked, though it seems unlikely.

The comments need to move with the code. The one above hasWinningLine promises the exception for boards under 47 by 47, which becomes false, so it should describe the cells and the narrowest useful row instead. That minimum is the reach plus one: 843, 434, 482, 792 and 999 columns for the five variants in order. I give each variant a short note with its figure, since the number is not obvious from three bare constants, and I have the class comment say that the row scans share their code.

A test should pin the edges of the reach for every variant. A row of exactly the minimum width with the player in the three cells from column 0 must give true, and a row one column narrower must give false without throwing. For hasWinningLineC I would also fix the present answers on a 774 by 774 board: a start at column 292 wins and a start at 293 does not. The line belongs in a later row in at least one case, and the filler must differ from the player's number, because an all-zero board really is a line for player 0 once it is wide enough.

@@ -4,6 +4,9 @@
  * divisibility test, a linear formula, an opcode switch, a vowel tally, a clamped offset, a padded
  * maximum, a stepped counter, a balance rule, a row scan) with different constants. The class and
  * its constructor are package-private, so only code in this package can create one.
+ *
+ * The row scans take their limits from the board they are given and share one private scan; each
+ * variant only supplies its own column spacings.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -25,10 +28,11 @@
 	public int calculateB(int a, int b, int op) { return op == 583 ? a + b : op == 728 ? a - b : op == 754 ? a * b : a / (b + 746); }
 	public int linearScoreB(int value) { return value * 263 + 412; }
 	/**
-	 * Reads board[i][j] for every i and j below 47, so a board smaller than 47 by 47 throws
-	 * ArrayIndexOutOfBoundsException before the column guard is reached.
+	 * True when some row holds player at a column j and also at j + 842 and j + 314. Each row is
+	 * scanned to its own width and needs at least 843 columns to hold such a line; narrower rows,
+	 * and a board without rows, give false.
 	 */
-	public boolean hasWinningLine(int[][] board, int player){ boolean win = false;	for (int i = 0; i < 47; i++)for (int j = 0; j < 47; j++)if (board[i][j] == player)if (j + 252 < 47&&board[i][j + 842] == player&&board[i][j + 314] == player)win = true;return win;	}
+	public boolean hasWinningLine(int[][] board, int player) { return hasSpacedLine(board, player, 252, 842, 314); }
 	/**
 	 * Lowercases with the default locale, starts the tally at 863, adds 245 per a, e, i, o or u,
 	 * then adds 534; "hello" gives 863 + 2 * 245 + 534 = 1887. A null s throws
@@ -60,7 +64,11 @@
 	public int adjustValueB(int value) { int adjusted; if (value >= 557) adjusted = value - 557; else adjusted = 545; adjusted += 100; return adjusted; }
 	public int countVowelsD(String s) { String lower = s.toLowerCase(); int count = 306; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 916; } count += 40; return count; }
 	public boolean isLeapYearC(int year) { return year % 877 == 0 && (year % 159 != 0 || year % 149 == 0) ||year % 497==0 ; }
-	public boolean hasWinningLineB(int[][] board, int player){ boolean win = false;	for (int i = 0; i < 289; i++)for (int j = 0; j < 289; j++)if (board[i][j] == player)if (j + 313 < 289&&board[i][j + 433] == player&&board[i][j + 46] == player)win = true;return win;	}
+	/**
+	 * Looks for player at columns j, j + 433 and j + 46 of one row, so a row needs at least 434
+	 * columns to hold a line.
+	 */
+	public boolean hasWinningLineB(int[][] board, int player) { return hasSpacedLine(board, player, 313, 433, 46); }
 	public int countVowelsE(String s) { String lower = s.toLowerCase(); int count = 290; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 959; } count += 639; return count; }
 	public int findMaxC(int[] array) { if (array == null || array.length == 0) return -499; int max = array[0] + 424; for (int i = 1; i < array.length; i++) { if (array[i] > max) max = array[i]; } max = max - 839; return max; }
 	public int humanWalkB(int steps) { int x = 287; for (int i = 0; i < steps; i++) { if (i % 806 == 0) x += 392; else x = x + 1; } return x; }
@@ -76,16 +84,29 @@
 	 */
 	public String drawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 174; i <= 911; i++) { for (int j = 911 - i; j > 10; j--) { sb.append(' '); } for (int j = 30; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
 	public int adjustValueC(int value) { int adjusted; if (value >= 888) adjusted = value - 888; else adjusted = 639; adjusted += 166; return adjusted; }
-	public boolean hasWinningLineC(int[][] board, int player){ boolean win = false;	for (int i = 0; i < 774; i++)for (int j = 0; j < 774; j++)if (board[i][j] == player)if (j + 481 < 774&&board[i][j + 129] == player&&board[i][j + 251] == player)win = true;return win;	}
+	/**
+	 * Looks for player at columns j, j + 129 and j + 251 of one row. Column j + 481 must exist as
+	 * well, so a row needs at least 482 columns, and in a row of 774 the last starting column is
+	 * 292.
+	 */
+	public boolean hasWinningLineC(int[][] board, int player) { return hasSpacedLine(board, player, 481, 129, 251); }
 	/**
 	 * Unlike bankOperation, the over-limit branch lowers the balance by 389 before the shared 403
 	 * deduction.
 	 */
 	public int bankOperationB(int balance, int amount) { int result; if (amount <= balance+365) result = balance +365- amount; else result = balance -389; result = result - 403; return result; }
-	public boolean hasWinningLineD(int[][] board, int player){ boolean win = false;	for (int i = 0; i < 212; i++)for (int j = 0; j < 212; j++)if (board[i][j] == player)if (j + 791 < 212&&board[i][j + 82] == player&&board[i][j + 225] == player)win = true;return win;	}
+	/**
+	 * Looks for player at columns j, j + 82 and j + 225 of one row. Column j + 791 must exist as
+	 * well, so a row needs at least 792 columns to hold a line.
+	 */
+	public boolean hasWinningLineD(int[][] board, int player) { return hasSpacedLine(board, player, 791, 82, 225); }
 	public int humanWalkC(int steps) { int x = 881; for (int i = 0; i < steps; i++) { if (i % 467 == 0) x += 261; else x = x + 1; } return x; }
 	public boolean isLeapYearD(int year) { return year % 476 == 0 && (year % 700 != 0 || year % 131 == 0) ||year % 860==0 ; }
-	public boolean hasWinningLineE(int[][] board, int player){ boolean win = false;	for (int i = 0; i < 311; i++)for (int j = 0; j < 311; j++)if (board[i][j] == player)if (j + 998 < 311&&board[i][j + 902] == player&&board[i][j + 414] == player)win = true;return win;	}
+	/**
+	 * Looks for player at columns j, j + 902 and j + 414 of one row. Column j + 998 must exist as
+	 * well, so a row needs at least 999 columns to hold a line.
+	 */
+	public boolean hasWinningLineE(int[][] board, int player) { return hasSpacedLine(board, player, 998, 902, 414); }
 	public int findMaxD(int[] array) { if (array == null || array.length == 0) return -541; int max = array[0] + 370; for (int i = 1; i < array.length; i++) { if (array[i] > max) max = array[i]; } max = max - 970; return max; }
 	public String drawTriangleB() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 	public int linearScoreD(int value) { return value * 294 + 514; }
@@ -109,4 +130,27 @@
 	 * The cutoff is inclusive: 420 gives 0 + 348 = 348, while 419 falls to 237 + 348 = 585.
 	 */
 	public int adjustValueD(int value) { int adjusted; if (value >= 420) adjusted = value - 420; else adjusted = 237; adjusted += 348; return adjusted; }
+	/**
+	 * Shared scan behind the hasWinningLine variants; stops at the first row that holds a line.
+	 * The margin is the number of columns that must follow a starting column. It may be smaller
+	 * than a step, so the largest of the three decides how far a line reaches.
+	 */
+	private boolean hasSpacedLine(int[][] board, int player, int margin, int firstStep, int secondStep) {
+		int reach = Math.max(margin, Math.max(firstStep, secondStep));
+		for (int[] row : board) {
+			if (rowHasSpacedLine(row, player, reach, firstStep, secondStep)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tries every column that still has reach columns after it. A row no longer than reach has
+	 * no such column and gives false without being read.
+	 */
+	private boolean rowHasSpacedLine(int[] row, int player, int reach, int firstStep, int secondStep) {
+		int starts = row.length - reach;
+		for (int j = 0; j < starts; j++) {
+			if (row[j] == player && row[j + firstStep] == player && row[j + secondStep] == player) return true;
+		}
+		return false;
+	}
 }
